Every item in the politician slide always shows its location entry, and that entry is always clickable. Some items have no meaningful location, so a tap on the entry for those items leads nowhere. Screens that use this adapter need a way to decide, item by item, whether the location entry appears at all. Without such a choice, the entry has to be handled somewhere else or left in place even when it is useless. The default must stay as it is today: when nobody asks for a change, the entry is shown and clickable on every item.

Today `onBindViewHolder` first lets `CardSlideAdapter` bind the title, tag, image and sizing. It then casts the holder to `PoliticianViewHolder` and puts a fresh `View.OnClickListener` on `locationView`. That listener forwards to `clickListener.onItemClick(v, position)` when a click listener is set. Nothing in this method ever touches the visibility of `locationView`. The entry therefore keeps on every item whatever visibility the layout starts with, and it is wired for clicks on every item.

The gap is that the adapter has no notion of an item without a location. A caller can only leave `clickListener` null, which turns the entry's clicks off for all items. Or it can ignore clicks for certain positions inside its own listener, which leaves a visible control that does nothing. Neither matches what a screen wants when only some politicians have a location to show.

I choose a per-position callback rather than a single boolean for the whole adapter. A single flag only covers the case where every item lacks a location. That case is already close to what a null click listener gives, apart from the entry still being drawn. The adapter already talks to its caller in terms of positions, through `OnPoliticianClickListener.onItemClick(View, int)`. So a small interface with `isLocationVisible(int position)` fits the existing shape. The caller knows its data at that position, and the adapter does not need to know anything about politicians to ask. The setter takes that provider. A null provider means "show everywhere", which is exactly today's behaviour, so nothing changes for callers that never set one.

Recycling is the main edge case. `PoliticianViewHolder` instances are created by `onCreateViewHolder` and reused across positions. If the bind only hid the entry when needed, a holder that once showed a hidden item would keep the entry gone when it later shows a visible one. So the bind sets the visibility both ways every time: `View.VISIBLE` when the provider allows it, `View.GONE` otherwise. For the same reason, a hidden item clears the click listener with `setOnClickListener(null)` and returns early. That keeps a stale listener from an earlier position from hanging on a view that is now gone. The early return happens after `super.onBindViewHolder`, so the parent's binding still runs for every item.

The provider is asked at bind time, not stored per holder. So changing it affects the items bound after the change, and already bound items keep what they had until they are bound again. I state that in the setter's comment rather than trigger a refresh from here. The parent adapter's refresh mechanics are probably those of the usual recycler adapter, but that still has to be checked. Callers who swap providers at runtime can refresh the way they already do for data changes.

Two examples show the difference. Suppose a provider returns false only for position 2. Under the present lines, position 2 shows the entry, and a tap calls `onItemClick(v, 2)` on the click listener. Under the new lines, position 2 gets `View.GONE` on `locationView`, carries no click listener, and never reports a click. Now take position 0 with no provider set. Both the present and new lines leave the entry visible, and a tap still calls `onItemClick(v, 0)`. The new lines additionally set `View.VISIBLE` explicitly, which is harmless when the view is already visible.

A few other places have to follow along. The class comment says items add a location view that reports clicks. It should also say that the view can be hidden per item, so that it stays true. A protected field holds the provider next to `clickListener`, in the same style as the existing listener fields. The new interface sits beside `OnPoliticianClickListener` as a public nested type, so callers can implement it the same way. Nothing about `setListener(OnItemClickListener)`, its overload, `onCreateViewHolder` or the holder class changes. The comment about the cast in the bind stays accurate.

A test should pin down several things. With no provider, every position has a visible, clickable location entry. With a provider that returns false for one position, that position's `locationView` is `View.GONE` and a performed click does not reach the click listener. The test should also bind a holder first for a hidden position and then for a visible one. The entry must come back visible and must report the second position, not the first.

I am not changing what is reported on a click, the listener interfaces that exist, or the order in which the parent binds its parts. The only behaviour a caller can notice is the new provider. When it is set, it hides the entry, and disables its click, for the positions it rejects.

@@ -10,7 +10,7 @@
 
 /**
  * Card slide adapter whose items add a location view that reports clicks through its own listener
- * type.
+ * type. The location view can be hidden item by item through a LocationVisibilityProvider.
  */
 public class PoliticianSlideAdapter extends CardSlideAdapter {
     public PoliticianSlideAdapter(Context applicationContext) {
@@ -28,6 +28,8 @@
 
     protected OnPoliticianClickListener clickListener;
 
+    protected LocationVisibilityProvider locationVisibilityProvider;
+
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, final int position) {
         // The parent binds title, tag, image and card sizing first; this method then adds the
@@ -35,6 +37,15 @@
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder always returns a PoliticianViewHolder.
         PoliticianViewHolder closeViewHolder=(PoliticianViewHolder)holder;
+        boolean showLocation = locationVisibilityProvider == null
+                || locationVisibilityProvider.isLocationVisible(position);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        closeViewHolder.locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        if (!showLocation) {
+            // A hidden location must not keep the listener of the item this holder showed before.
+            closeViewHolder.locationView.setOnClickListener(null);
+            return;
+        }
         closeViewHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +72,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Decides per position whether the location view is shown. Passing null shows it on every
+     * item, which is the default. The provider is asked each time an item is bound, so a change
+     * applies to items bound after it.
+     */
+    public void setLocationVisibilityProvider(LocationVisibilityProvider provider) {
+        this.locationVisibilityProvider = provider;
+    }
+
+    public interface LocationVisibilityProvider {
+        boolean isLocationVisible(int position);
+    }
+
 
 
     public static class PoliticianViewHolder extends CardSlideAdapter.CardSlideViewHolder{
